Each place that receives a position-and-balance update has to decide on its own whether the update is meant for it: whether the account id matches the current account, and whether the instrument id matches the row being shown. That check is repeated by hand and is easy to get subtly different, for example in how a missing instrument id is treated. The update model should be able to answer "is this for that account and instrument?" itself, with null ids handled the same way everywhere. This must not change the fields or how updates are stored or printed.

The class today is a plain holder. Its header comment says nothing is validated or derived, and it offers only getters and setters for its twenty-five fields plus a toString. The fields that say who an update belongs to are aid, an int, and iid, a String. Nothing in the class uses them to answer anything.

Elsewhere in the program, receivers do that work by hand. One adapter checks that getAid() equals the current account id and then compares getIid() with a row's iid using TextUtils.equals. A fragment does only the instrument comparison. Each receiver rebuilds the same test, and the null handling is whatever that receiver's comparison helper happens to do. The test belongs with the data it inspects, so I want the model to answer it directly.

I add three small query methods. isForInstrument(String iid) compares the stored iid with the one given. isForAccount(int aid) compares the stored aid with the one given. isFor(int aid, String iid) requires both to match. They only read fields and change nothing, so the header sentence about nothing being validated or derived stays true. I extend the header with one sentence naming what the helpers do. I also give the iid field a short comment saying that matching is exact.

I considered taking a whole target model and copying fields into it. That would tie this class to the receiving row model's API, and that copying is already done differently by different receivers: one also copies side, uprot, usprot and avai, while the other does not. I also considered a Double or a presence flag for aid. Either one would change the field layout, and an MQ payload is probably filled by a JSON mapper straight from the fields. A new field or a changed field type could then change what is parsed or sent. Methods that take arguments add no properties, since they are not getters. So they cannot disturb a field-based or setter-based mapper, and the stored format stays as it is.

Null handling is the main edge case. I want it to behave like TextUtils.equals, which the receivers already use, so two nulls count as equal. If the stored iid is null, isForInstrument returns true only for a null argument. Otherwise it uses String.equals, which returns false for a null argument. I use no java.util.Objects, so the code works on older Android levels without that class. Comparison is exact: no trimming and no case folding. An update with iid "CL1712" does not match "cl1712" under the new method, just as it does not under TextUtils.equals today. The comment on iid says this.

For aid, the int default is 0, so an update whose aid was never set matches only an aid of 0. The isForAccount comment says so, because the class cannot tell "unset" from 0. Take an update with aid 7 and iid "CL1712". Today a receiver must write getAid() == 7 and an iid comparison itself. With the change, isFor(7, "CL1712") is true, isFor(8, "CL1712") is false, and isFor(7, null) is false. An update left at defaults gives isFor(0, null) true.

Existing callers need nothing. Every getter and setter keeps its name, type and behaviour, and toString is untouched, so the printed text is the same. The receivers can move to the helpers later. The adapter's check becomes isFor(AccountManager.getFfAid(), positionDetailInfoModel.getIid()), and the fragment's becomes isForInstrument(model.getIid()). Both give the same results they get now.

A test should cover these cases: equal ids match; differing case does not; stored null against argument null matches; stored null against a value does not; stored value against null does not; and isFor fails when either the aid or the iid differs. It should also confirm that calling the helpers leaves every field and the toString output unchanged.

@@ -3,6 +3,8 @@
  * every one in declaration order. It has every field of UpdPositionModel under the same name and
  * type, plus op, prov, stopsign, aid, stopv, cvol and prosign. Nothing is validated or derived, so
  * related values such as vol and cvol, or prot and uprot, agree only if the caller sets them so.
+ * A few query methods tell whether an update concerns a given account, instrument, or both; they
+ * only compare the stored aid and iid and change nothing.
  */
 package com.zlw.superbroker.ff.data.trade.model.mq;
 
@@ -13,6 +15,10 @@
      * the writes.
      */
     private double pr;
+    /**
+     * iid identifies the instrument an update concerns; isForInstrument compares it exactly, with
+     * no trimming or case folding.
+     */
     private String iid;
     private String pid;
     /**
@@ -70,6 +76,18 @@
         this.iid = iid;
     }
 
+    /**
+     * Tells whether this update concerns the instrument with the given id. The ids are compared
+     * exactly, case included, and two null ids count as equal, so an update whose iid was never
+     * set matches only a null id.
+     */
+    public boolean isForInstrument(String iid) {
+        if (this.iid == null) {
+            return iid == null;
+        }
+        return this.iid.equals(iid);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -228,6 +246,22 @@
 
     public void setAid(int aid) {
         this.aid = aid;
+    }
+
+    /**
+     * Tells whether this update belongs to the account with the given aid. An update whose aid was
+     * never set holds 0 and so matches only an aid of 0.
+     */
+    public boolean isForAccount(int aid) {
+        return this.aid == aid;
+    }
+
+    /**
+     * Tells whether this update belongs to the account with the given aid and concerns the
+     * instrument with the given iid; both must match, and iid is compared as in isForInstrument.
+     */
+    public boolean isFor(int aid, String iid) {
+        return isForAccount(aid) && isForInstrument(iid);
     }
 
     public double getStopv() {
